Every setter on QueueConnection spells out the same two steps by hand: store the value under its key, then return the connection so calls can be chained. That pattern is repeated eight times, so any change to how a setting is stored has to be made eight times, and one forgotten setter would quietly behave differently from the rest. Storing and chaining should be expressed once, with each setter saying only which setting it writes. Nothing may change for callers: same setter names, parameter types, return type and stored values, with nulls treated as they are today.

The eight setters, from setType through setSSLEnabled, all have the same body. Each calls putOpt with its own key constant and its argument, then returns this. The only things that vary are the key and the parameter type. The chaining contract and the choice of putOpt as the way to store a value are therefore written out eight times, although they are really one decision about the class.

Nothing is broken by this today, because all eight copies agree. The weakness is that nothing keeps them in agreement. If a maintainer wanted to alter how a setting is written, they would have to find and edit each body, and a setter that was missed would still compile and still chain. A reader also has to go through all eight to be sure that none of them does something special, and none does.

I want a single private method, putSetting, that takes the key and the value, calls putOpt and returns this. Each setter then becomes one return statement naming its constant and its argument. I keep it private because it is only a building block. A public method taking any key would invite callers to bypass the named setters, and those are what code elsewhere uses: the queue setup code calls setType, setSSLEnabled, setPort, setUsername and setConnectionString directly.

A shorter-looking option is to return the result of putOpt straight from each setter. That method probably returns the general JSON type rather than QueueConnection, so every setter would need a cast, and eight casts are no better than eight repeated returns. It would also make chaining depend on what putOpt hands back, whereas now each setter returns this explicitly. Keeping return this in one place preserves that guarantee without a cast.

The value parameter has to accept strings, ints and a Boolean, so I type it as Object. For setPort and setTLSPort the primitive is boxed to an Integer when it is passed on. The present putOpt call most likely boxes it as well, since an optional put generally takes an Object; it is worth checking that the parent class has no separate int form of putOpt. The public signatures keep int for the ports and Boolean for the SSL flag, so callers compile against exactly what they have now.

Take setPort(5672). Under the present lines it calls putOpt with PORT and 5672 and returns the same connection. Under the new lines it calls putSetting with PORT and 5672, which calls putOpt with that key and an Integer of 5672 and returns the same connection. For setUsername(null), the present code hands null to putOpt under USERNAME and returns this; the new code hands the same null to the same method and returns this. Whatever putOpt decides about a null, probably to ignore it, it still decides.

That null case is the one I want to be careful with. It would be tempting to add a check in the shared method, but it would either repeat what putOpt already does or change it, and neither belongs in a tidy-up. The same goes for a null Boolean given to setSSLEnabled: it must travel through untouched and must not be unboxed on the way. An Object parameter ensures that, so the shared method only needs a short comment saying that the value is passed on as given.

A test should pin down the contract that the setters share. For each one, it should check that the returned reference is the very object it was called on, and that the value can be read back under the matching constant, which would catch a key swapped by mistake while the bodies are rewritten, for instance PORT and TLSPORT. One more case should call a string setter and setSSLEnabled with null on a connection that already holds values, and confirm that the outcome matches a direct putOpt call with the same key.

@@ -76,41 +76,42 @@
     }
 
     public QueueConnection setType(String type) {
-        putOpt(TYPE, type);
-        return this;
+        return putSetting(TYPE, type);
     }
 
     public QueueConnection setConnectionString(String connectionString) {
-        putOpt(CONNECTION_STRING, connectionString);
-        return this;
+        return putSetting(CONNECTION_STRING, connectionString);
     }
 
     public QueueConnection setUsername(String username) {
-        putOpt(USERNAME, username);
-        return this;
+        return putSetting(USERNAME, username);
     }
 
     public QueueConnection setPassword(String password) {
-        putOpt(PASSWORD, password);
-        return this;
+        return putSetting(PASSWORD, password);
     }
     public QueueConnection setPort(int port) {
-        putOpt(PORT, port);
-        return this;
+        return putSetting(PORT, port);
     }
 
     public QueueConnection setClassName(String className) {
-        putOpt(CLASS_NAME, className);
-        return this;
+        return putSetting(CLASS_NAME, className);
     }
 
     public QueueConnection setTLSPort(int tlsPort) {
-        putOpt(TLSPORT, tlsPort);
-        return this;
+        return putSetting(TLSPORT, tlsPort);
     }
 
     public QueueConnection setSSLEnabled(Boolean sslEnabled) {
-        putOpt(SSLENABLED, sslEnabled);
+        return putSetting(SSLENABLED, sslEnabled);
+    }
+
+    /**
+     * Stores one setting and returns this connection, so that every setter writes and chains in
+     * the same way. The value is passed to putOpt as given, null included.
+     */
+    private QueueConnection putSetting(String key, Object value) {
+        putOpt(key, value);
         return this;
     }
 }
